When the XML parser stops on a malformed or invalid document, the resulting error names only the exception type and its message, not where in the document the problem is. In large data files that makes the fault hard to find. The error text should also give line and column, and the source when known. Existing wording, error code and the suppression of SAX errors stay unchanged.

In throwException, a SAX error that reaches the final branch becomes an XPMException with code 60. Its text consists of cPARSER_ERROR, the exception's class name, a space and ex.getMessage(). The original exception is not passed along in that branch, unlike the last one, which hands ex to the constructor. So whatever else the SAX exception knows is lost at this point. For a SAXParseException that includes line number, column number and system id, and its getMessage() does not contain them. Callers parse whole data files, zip entries and documents checked against a schema, so a message without a position leaves the user searching.

I want to append the position to the text rather than only pass the exception on as a cause. A cause would help only someone who unwraps it, while the message is probably what gets displayed or logged. Putting the position at the end, on its own line in parentheses, keeps everything before it identical, so code that looks at the beginning of the text still matches. I do not make it switchable: the extra line carries only facts the parser already has, and a switch would have to be set everywhere to be of use. The only thing a caller notices is the longer message.

Suppose a SAXParseException has the message "foo", line 12, column 8 and no system id. Today the text after the prefix is "org.xml.sax.SAXParseException foo". With the new code the same text is followed by a line break and "(Zeile 12, Spalte 8)". If the system id is "file:///tmp/a.xml", the last line reads "(Zeile 12, Spalte 8, Quelle 'file:///tmp/a.xml')". The source matters because an error can also be located in a schema document, where a bare line number would point into the wrong file.

Not every SAX error has a position. A plain SAXException gives an empty suffix, so its message stays exactly as it is. SAXParseException reports -1 for an unknown line or column, so I only use values above zero, and a column only when the line is known, because alone it says nothing. If only the system id is present, only the source appears; if nothing is known, no empty parentheses are left behind. When saxFehlerNichtAbbruch is set, the method returns before the text is built, so suppression is unaffected. An XPMException passing through again is rethrown as it is, so the position cannot be appended twice.

A test should call throwException directly with constructed exceptions: one with line and column, one that also has a system id, one with -1 for both and no system id, and a plain SAXException. The first two should end with the expected suffix, the other two should have the old text, and all should carry code 60. One more case with setSaxFehlerNichtAbbruch(true) should confirm that nothing is thrown. Whether anything elsewhere compares the complete message text still has to be checked.

@@ -35,6 +35,7 @@
 import org.apache.xerces.xni.grammars.Grammar;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -350,7 +351,8 @@
             if ( saxFehlerNichtAbbruch )
                 return;
             else
-                throw new XPMException( XMLParser.cPARSER_ERROR + ex.getClass().getName() + " " + ex.getMessage(), 60 );
+                throw new XPMException( XMLParser.cPARSER_ERROR + ex.getClass().getName() + " " + ex.getMessage() +
+                                        getFehlerPosition( ex ), 60 );
         } else if (ex instanceof XPMException)
             throw (XPMException)ex;
         else
@@ -358,4 +360,34 @@
                                         60 );
     }
 
+    /**
+     * Returns the position of a parse error as a suffix for the error message, or an empty string
+     * when the exception carries no position.
+     */
+    private static String getFehlerPosition(Exception ex)
+    {
+        if ( !(ex instanceof SAXParseException) )
+            return "";
+
+        SAXParseException parseEx = (SAXParseException)ex;
+        StringBuilder position = new StringBuilder();
+
+        // Unknown line and column numbers are reported as -1; a column without its line is useless.
+        if ( parseEx.getLineNumber() > 0 )
+        {
+            position.append( "Zeile " ).append( parseEx.getLineNumber() );
+            if ( parseEx.getColumnNumber() > 0 )
+                position.append( ", Spalte " ).append( parseEx.getColumnNumber() );
+        }
+        // The error may lie in another document than the parsed one, e.g. in a schema.
+        if ( parseEx.getSystemId() != null )
+        {
+            if ( position.length() > 0 )
+                position.append( ", " );
+            position.append( "Quelle '" ).append( parseEx.getSystemId() ).append( "'" );
+        }
+
+        return position.length() == 0 ? "" : "\n(" + position + ")";
+    }
+
 }
